The login passes user names into the configuration exactly as typed, and that causes problems. A user who enters an XMPP name as a full address, such as "alice@corp" or "alice@corp/phone", keeps that whole string as the XMPP user name. If the domain field was left empty, the XMPP domain stays empty. The same happens with a qualified SIP name. Stray spaces around a name or domain are also kept, and a name of only spaces counts as a credential.

The fix should trim the entered values and take the domain from a qualified name when none is given. XMPP names should be kept bare. The configuration should also offer the user's full SIP address and bare XMPP address.

Today `setSipCredentials` and `setXmppCredentials` store their three arguments verbatim. `hasSipCredentials` and `hasXmppCredentials` then only check that the user name and password are non-null and non-empty. `isEmpty` looks at length alone, so a user name made of blanks passes. The getters hand back whatever came in. So the configuration's picture of the account is exactly as good as the text in the login form, and a form accepts many shapes of the same identity.

The XMPP side is where this hurts most. The XMPP manager logs in with the XMPP domain and a node, next to the password and a fixed resource constant, and falls back from an empty server host to the domain. Suppose someone types "alice@corp" as the user name and leaves the domain empty. The node then becomes "alice@corp", which cannot be a JID local part, and the domain is null. The contact-add fragment also compares a contact's messaging id against the user name joined with the XMPP domain to detect "this is me". With a qualified name stored whole, that comparison produces "alice@corp@corp" and never matches. A full JID typed with a resource, "alice@corp/phone", is worse still: the resource ends up inside the node, although the client binds its own resource anyway.

For XMPP, then, I want the stored user name to be the bare local part. The domain is the one given if there is one, otherwise the one the name carries. Any resource is dropped. JID syntax makes this safe, because a local part may not contain '@' or '/'. Cutting at the first '/' removes the resource, and the text before the '@' is the node.

SIP is different, and I don't want to split it the same way. The connection manager writes the SIP user name straight into the account text it hands to the SIP stack, after "user=". Some servers authenticate with the full address as the user name. Stripping the domain there would change what the SIP server receives and could break such logins. So for SIP I keep the user name as entered, only trimmed. I use its domain only to fill the SIP domain when that was left empty. That fixes the case that actually fails: the contact utilities fall back when `getDomain` is empty, so a user who only typed "bob@sip" currently has no SIP domain at all. The server still gets the exact name it got before.

When both a qualified name and an explicit domain are given and they disagree, the explicit domain wins. The domain field is the more deliberate input, and this keeps today's result for every login that already fills the domain in. The carried domain only steps in where today there is nothing.

Trimming covers the user names, both domains and the XMPP server host from the login form. It does not cover passwords. A password may legitimately begin or end with a space, and changing it would lock such users out. The trim helper returns null for null and "" for blanks. A caller that passed "" or null still gets "" or null back, and no getter starts returning null where it returned a string before. The one visible difference is that a blank-only name now makes the credential checks return false, which is what the license checks on top of them need.

I also add two read-only getters: the SIP address and the bare XMPP address. Today every caller that needs "user@domain" builds it from two getters, and that was exactly what went wrong with qualified names. The SIP address returns the user name unchanged when it already contains '@', since that name is kept whole. Otherwise it joins name and domain. The XMPP address always joins the bare node and the XMPP domain. Both return null while a part is missing, rather than a half address like "alice@" or "@corp". Nothing existing is renamed, and all current getters keep their signatures.

I considered a different route: normalise in the login activity instead of here. But the configuration is the one place every consumer reads from: the connection manager, the XMPP manager, the fragments and the license manager. Fixing it at the setters means any other path that fills the configuration gets the same treatment. The class comment says the login builds it, so I extend that comment to describe how qualified names are handled.

Now the helpers, which sit next to `isEmpty`. The first is a null-safe trim. The second is a local-part function that cuts at the last '@' and trims both sides. The third is a domain-part function that returns the trimmed text after the last '@', or null when there is none. The fourth removes a resource from the first '/'. The fifth resolves the domain: it prefers the trimmed given domain and uses the carried one only if the given one is empty and the carried one is not. Using the last '@' for the split is harmless, since domains never contain '@'.

Some edge cases. "alice@" gives node "alice" and an empty carried domain, so the given domain is kept as trimmed, possibly null. "@corp" gives an empty node with domain "corp", and `hasXmppCredentials` is false, as it should be. A name without '@' is simply trimmed, and the domain is resolved from the given value alone, so today's common login is unchanged except for stray blanks. For SIP, " bob " with domain "sip " becomes "bob" and "sip".

Here is one example. `setXmppCredentials("alice@corp/phone", "pw", null)` currently stores user name "alice@corp/phone" and domain null. The XMPP login then gets a null domain, and the own-address check builds "alice@corp/phone@null". With the new lines, the user name is "alice", the domain is "corp", and the XMPP address is "alice@corp". A second example: `setSipCredentials(" bob@sip ", "pw", "")` currently gives user name " bob@sip " and domain "", so `getDomain` is empty. Now the user name is "bob@sip", the domain is "sip", and the SIP address is "bob@sip". The password is "pw" in both cases.

The XMPP server host gets the same trim. The XMPP manager treats an empty host as "use the domain", so a host field holding only spaces now falls back correctly instead of being used as a host name. The port handling and the `XMPP_REGISTER_PORT` fallback are untouched.

A test should pin down several cases. For bare, qualified and resourced XMPP names, with and without a given domain, it should check `getXmppUserName`, `getXmppDomain` and the XMPP address. A SIP name carrying a domain should keep its full text while filling an empty domain. An explicit domain should win over a carried one. Blank names should make the credential checks false. Passwords with surrounding spaces must come back unchanged. Null and "" arguments must come back as null and "".

@@ -6,6 +6,11 @@
  * The user's configuration, built at login: every setting starts from UCConfigurationDefaults,
  * and the login adds the SIP and XMPP credentials and domains. No device-management server
  * changes it afterwards.
+ * <p>
+ * The login may pass user names bare ("alice") or qualified with their domain ("alice@domain").
+ * A qualified name supplies the domain when none is given separately; XMPP user names are
+ * always kept bare. User names, domains and the server host are trimmed of surrounding white
+ * space; passwords are kept exactly as given.
  */
 public class UCConfiguration implements UCConfigurationDefaults {
 
@@ -21,20 +26,30 @@
 
 	/**
 	 * Sets the SIP account: user name, password and the SIP domain.
+	 * <p>
+	 * The user name is kept as given, only trimmed, since it is sent to the SIP server as is.
+	 * When it carries a domain ("bob@domain") and the domain given is empty, that domain is
+	 * used; a domain given explicitly always wins. The password is kept exactly as given.
 	 */
 	public void setSipCredentials(String userName, String password, String domain) {
-		this.sipUserName = userName;
+		this.sipUserName = trim(userName);
 		this.sipPassword = password;
-		this.domain = domain;
+		this.domain = resolveDomain(domainPart(this.sipUserName), domain);
 	}
 
 	/**
 	 * Sets the XMPP account: user name, password and the XMPP domain.
+	 * <p>
+	 * The user name may be a bare JID ("alice@domain") or a full one ("alice@domain/phone"); it
+	 * is kept without domain and resource, since the client binds its own resource, and its
+	 * domain is used when the XMPP domain given is empty. A domain given explicitly always
+	 * wins. The password is kept exactly as given.
 	 */
 	public void setXmppCredentials(String userName, String password, String xmppDomain) {
-		this.xmppUserName = userName;
+		String name = withoutResource(trim(userName));
+		this.xmppUserName = localPart(name);
 		this.xmppPassword = password;
-		this.xmppDomain = xmppDomain;
+		this.xmppDomain = resolveDomain(domainPart(name), xmppDomain);
 	}
 
 	public String getSipUserName() {
@@ -54,6 +69,30 @@
 	}
 
 	/**
+	 * The user's SIP address: the user name itself when it already carries a domain, else
+	 * "user@domain"; null while either part is missing.
+	 */
+	public String getSipAddress() {
+		if (isEmpty(sipUserName)) {
+			return null;
+		}
+		if (sipUserName.indexOf('@') >= 0) {
+			return sipUserName;
+		}
+		return isEmpty(domain) ? null : sipUserName + "@" + domain;
+	}
+
+	/**
+	 * The user's bare JID, "user@xmppDomain", or null while either part is missing.
+	 */
+	public String getXmppAddress() {
+		if (isEmpty(xmppUserName) || isEmpty(xmppDomain)) {
+			return null;
+		}
+		return xmppUserName + "@" + xmppDomain;
+	}
+
+	/**
 	 * True when both the SIP user name and password are set.
 	 */
 	public boolean hasSipCredentials() {
@@ -69,6 +108,54 @@
 
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * The string without surrounding white space; null stays null.
+	 */
+	private static String trim(String s) {
+		return s == null ? null : s.trim();
+	}
+
+	/**
+	 * The part of a user name before its last '@', trimmed, or the whole name when it has none.
+	 */
+	private static String localPart(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		int at = userName.lastIndexOf('@');
+		return at < 0 ? userName : userName.substring(0, at).trim();
+	}
+
+	/**
+	 * The part of a user name after its last '@', trimmed, or null when it has none.
+	 */
+	private static String domainPart(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		int at = userName.lastIndexOf('@');
+		return at < 0 ? null : userName.substring(at + 1).trim();
+	}
+
+	/**
+	 * The JID without its resource, that is without everything from the first '/'.
+	 */
+	private static String withoutResource(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash).trim();
+	}
+
+	/**
+	 * The domain given, trimmed; when that is empty, the domain carried by the user name, if any.
+	 */
+	private static String resolveDomain(String carried, String given) {
+		String domain = trim(given);
+		return isEmpty(domain) && !isEmpty(carried) ? carried : domain;
 	}
 
 	/**
@@ -356,11 +443,11 @@
 	private int xmppServerPort;
 
 	/**
-	 * Sets the XMPP server to connect to (the login form's server host); port 0 means the
-	 * standard port.
+	 * Sets the XMPP server to connect to (the login form's server host, trimmed); port 0 means
+	 * the standard port.
 	 */
 	public void setXmppServer(String host, int port) {
-		this.xmppServerHost = host;
+		this.xmppServerHost = trim(host);
 		this.xmppServerPort = port;
 	}
 
